A state can move on to another one, but it has no record of where it was opened from. A screen reachable from several places, such as options, has to hard-code its return target or have it passed in. States should be able to go back to whichever one switched to them, over several steps, and to ask beforehand whether there is anywhere to go. Restarting a state or returning to an earlier one must not create loops. Switching should also accept a registered name, as the header already says, and an unknown name should leave the current state running.

Today switchState does two things: it calls detachState and then attachState with the state it was given. Nothing about the state being left survives the call. Once the options state is attached, it cannot tell whether the menu or the running game opened it, so a subclass that wants a Back button has to carry that knowledge itself. The base class already owns the switch, so it is the one place that sees both ends of the transition.

There is a second gap beside it. The header says switchState takes its target either directly or by registry name, but the only signature accepts a BaseAppState. By name there is only attachState, so a subclass has to pair it with detachState. If it detaches first and the name is unknown, attachState logs a warning and returns, and nothing replaces the state that has just gone. A return path and a by-name switch belong together, because both are about moving between states without holding hard references in subclasses.

For the way back I consider three shapes. One shared stack in the companion object, next to the registry, is the obvious one, but app states can be attached side by side, and an overlay and a main screen pushing onto the same stack would corrupt each other's path. A single link to the previous state on each instance avoids that, but the links are mutable and shared. If the menu opens options and options then switches forward to the menu, each points at the other and Back bounces between them forever.

So I give each state its own read-only list of the states it was reached through, oldest first. On a switch, the target receives the list of the state being left plus that state itself. Each switch builds a new list, so changing one state's path never alters another's, and the code never follows links from object to object, so there is no cycle to get caught in.

Loops are handled by cutting that list at the first entry that has the target's name. Say menu opens options, and options switches to menu. The present lines detach options and attach menu and keep nothing. With the new lines options holds [menu], the candidate path is [menu, options], and cutting at the name menu leaves an empty list. The menu is back at the start with nowhere further to go, which is what a player expects.

I compare names rather than instances on purpose. The registry already treats the name as the identity, since a duplicate name overwrites the earlier entry. Subclasses may well create a fresh object for each switch, and an identity check would then never match, so the path would grow with every round trip and keep old states alive. With names, no name appears twice in a path, so its length is bounded by the number of distinct names. A restart also works: a level reached from the menu that switches to a new level of the same name has the candidate path [menu, level], which is cut to [menu], so Back still leads to the menu.

Going back then needs no logic of its own. It takes the last entry of the list and passes it to switchState. If menu, game and options were visited in that order, options holds [menu, game]. Its target is game, the candidate path is [menu, game, options], and the cut at game leaves [menu]. A second step back from game therefore reaches menu. The target is the very instance that was left, not whatever the registry holds under that name now, so a state that was replaced in the registry is still returned to correctly.

When the list is empty, going back detaches nothing and returns false, so a subclass can choose its own fallback, such as quitting. A separate read-only property answers the question in advance, for a screen that wants to hide its Back button. Because the path is set before the target is attached, the property is already correct by the time the target's initialize runs.

For the by-name switch the lookup has to come before the detach. I move the registry lookup and its warning into a private helper that both attachState and the new overload use, so the text "Not found state " plus the name plus " to attach" stays as it is. With an unknown name such as "optoins", attachState still warns and attaches nothing. The new switch warns and returns while the current state is still attached, instead of leaving an empty scene.

Existing callers of switchState see the same detach and attach in the same order. A target that is a plain BaseAppState has nowhere to keep a path, so nothing is recorded for it. Calling switchState twice with the same target computes the same list both times, so an accidental double press does no harm to the path. That is also why I do not clear the list of the state being left: a repeated call would then build a shorter path.

The cost of that choice is that a state attached directly, through attachState, keeps the path from the last time it was switched to. I think this is right for a state that is detached for a while and then reattached, and I say so where the field is declared. A subclass that already declares a member with one of the new names would clash, which is unlikely but still has to be checked. The comment in initialize should also mention that names now matter for the way back, because a careless duplicate name now shortens a path.

Tests should pin down the three-state walk back from options to game to menu, the forward return to menu that leaves nothing to go back to, and a restart with a second instance of the same name. They should also check that going back from a first state returns false and keeps it attached, and that switching to an unknown name keeps the current state attached. As far as I know the state manager defers initialize and cleanup to its next update, so the tests probably have to run an update between steps.

@@ -2,9 +2,10 @@
  * Base jME app state that, on initialize, caches the application's camera, scene nodes and asset
  * manager and records itself under its name in a registry shared by all instances. Subclasses use
  * those fields and helpers to swap states: switchState detaches the state found by this one's
- * class, then attaches another, passed either directly or by registry name. A single-thread
- * executor is created on first request and shut down in cleanup. The fields and name-based attach
- * only work after initialize has run.
+ * class, then attaches another, passed either directly or by registry name. Each switch also tells
+ * the new state which states led to it, so that switchBack can return along the same way. A
+ * single-thread executor is created on first request and shut down in cleanup. The fields and
+ * name-based attach only work after initialize has run.
  */
 package com.valmeza.jme3
 
@@ -24,7 +25,8 @@
 
 /**
  * Base AppState with shared access to the application, camera, scene nodes and asset manager.
- * Registered states can be attached by name.
+ * Registered states can be attached or switched to by name, and a state that was switched to can
+ * go back to the one it was opened from.
  */
 open class BaseJmeState(val name: String) : BaseAppState() {
     protected lateinit var app: JmeApplication
@@ -35,6 +37,10 @@
 
     private var executor: ExecutorService? = null
 
+    // The states that led to this one, oldest first, with no name occurring twice. Replaced each
+    // time this state is switched to; attaching it directly leaves the list as it was.
+    private var history: List<BaseJmeState> = emptyList()
+
     override fun initialize(app: Application) {
         this.app = app as JmeApplication
         this.camera = this.app.getCamera()
@@ -42,7 +48,8 @@
         this.rootNode = this.app.getRootNode()
         this.assetManager = this.app.getAssetManager()
         // A duplicate name overwrites the earlier entry, and cleanup leaves the entry in place, so
-        // a detached state can be reattached by name.
+        // a detached state can be reattached by name. The way back goes by name as well: states
+        // sharing a name count as the same stop.
         states.put(name, this)
     }
 
@@ -71,7 +78,44 @@
 
     protected fun switchState(newState: BaseAppState) {
         detachState()
+        if (newState is BaseJmeState) {
+            // Switching to a state already passed on the way here counts as returning to it, so
+            // the path is cut at its name and can neither loop nor grow without end.
+            newState.history = (history + this).takeWhile { it.name != newState.name }
+        }
         attachState(newState)
+    }
+
+    /**
+     * Switches to a registered state. With an unknown name this state stays attached.
+     */
+    protected fun switchState(stateName: String) {
+        // Look the state up before detaching, so that a wrong name does not leave an empty scene.
+        val newState = findState(stateName)
+        if (newState == null) {
+            return
+        }
+        switchState(newState)
+    }
+
+    /**
+     * Whether switchBack has a state to return to.
+     */
+    protected val canSwitchBack: Boolean
+        get() = history.isNotEmpty()
+
+    /**
+     * Returns to the state that switched to this one. Can be repeated from there to go back
+     * further.
+     *
+     * @return false if there is no such state, in which case this state stays attached
+     */
+    protected fun switchBack(): Boolean {
+        if (!canSwitchBack) {
+            return false
+        }
+        switchState(history.last())
+        return true
     }
 
     protected fun attachState(newState: BaseAppState) {
@@ -79,14 +123,21 @@
     }
 
     protected fun attachState(stateName: String) {
-        // Only states that have already run initialize are found here; an unknown name logs a
-        // warning and attaches nothing.
-        val stateToAttach = states.get(stateName)
+        val stateToAttach = findState(stateName)
         if (stateToAttach == null) {
-            log.warn("Not found state " + stateName + " to attach")
             return
         }
         app.getStateManager().attach(stateToAttach)
+    }
+
+    private fun findState(stateName: String): BaseJmeState? {
+        // Only states that have already run initialize are found here; an unknown name logs a
+        // warning and gives null.
+        val state = states.get(stateName)
+        if (state == null) {
+            log.warn("Not found state " + stateName + " to attach")
+        }
+        return state
     }
 
     protected fun detachState() {
